FloatPoint can turn a whole array of integer points into float points in one call, but every other conversion it offers handles one point at a time. Code holding an outline or a row of glyph positions has to write its own loop to get AWT points or integer points, and decide again what to do about null. Please offer array forms of the remaining conversions: to and from AWT points, and to integer points both truncated and rounded. Each element should convert as the single-point method does, and a null array should give null. Document where coordinates stay shared.

The class acts as a bridge between three kinds of point: itself, Point2D.Float from AWT, and IntPoint. For single values the bridge is complete, with wrapFloatPoint, toAwtFloatPoint, toIntPoint, toRoundedIntPoint and fromIntPoint. For arrays only fromIntPoints exists. Someone can go from IntPoint[] to FloatPoint[] in one call, but the way back, and both directions between this class and AWT, are left to a loop at the call site.

That gap matters because points in this program travel in arrays. The path-building code, for instance, hands FloatPoint arrays to a figure when it adds curves. A hand-written loop is short, but it makes three decisions each time: what a null array means, what a null element means, and whether the results share storage with the input. Those answers belong next to the single-point methods, which already settle most of them.

So I add four static methods, wrapFloatPoints, toAwtFloatPoints, toIntPoints and toRoundedIntPoints. The names follow the pattern that fromIntPoints sets, the singular name with an s, so a reader who knows one form can guess the other. Each sits directly after its single-point counterpart, which keeps the two contracts side by side.

Each new method does its per-element work by calling the single-point method rather than repeating the arithmetic or reaching for the backing field. That is the important choice. If toIntPoints carried its own casts, the truncation rule would live in two places and could drift. With delegation the array form cannot disagree with the single form, and an element whose class overrides toIntPoint is still respected.

I consider one integer conversion with a boolean for rounding, and decide against it. The class already distinguishes toIntPoint from toRoundedIntPoint by name, and a bare true or false at a call site says nothing about which one is meant. I also pass over streams: fromIntPoints is written in the plain guard style, and an indexed loop over a presized array reads the same way and needs no new import.

The integer pair is best checked with numbers. Take an array holding (2.9, -2.9) and (2.5, -2.5). Today there is no call that accepts it; a caller visits each element and gets (2, -2) and (2, -2) from toIntPoint, or (3, -3) and (3, -2) from toRoundedIntPoint, since Math.round breaks ties toward positive infinity. With the new methods the whole array goes in once, toIntPoints returns exactly the first pair of results and toRoundedIntPoints exactly the second. The last value, -2.5 becoming -2, is the one a home-made rounding loop is most likely to get wrong.

Null arrays need a deliberate answer. fromIntPoints returns null for null, and I follow it in all four methods. For wrapFloatPoints this differs slightly from the single form, where a null AWT point becomes a fresh zero point. There is no sensible array equivalent of that zero: an empty array would hide the difference between no points and no array, and an array with one zero point would invent data. Agreeing with the array method that already exists is the less surprising option.

Null elements simply inherit the behaviour of the single conversion. In wrapFloatPoints a null slot becomes a new zero point, in toAwtFloatPoints it stays null, and in the two integer conversions it throws NullPointerException, because those are instance methods and there is nothing to call them on. I do not want to skip or replace such slots, since that would shift positions or make up coordinates. The comments state each outcome, because a reader would not expect the AWT pair to be asymmetric.

Sharing is the other thing to spell out. wrapFloatPoints allocates a new outer array, but each FloatPoint keeps the very Point2D.Float it is given, and toAwtFloatPoints hands out the backing objects themselves. For example, wrapping an array whose first element is (1, 2) and then calling setX(5) on the first result makes the original AWT point read (5, 2). Copying would be safer in isolation, yet it would make the array form behave differently from a loop over the single one, so I keep the sharing and document it.

This also makes the comment on the point field incomplete. It names the Point2D.Float constructor and wrapFloatPoint as the ways the backing object comes to be shared. I extend it with wrapFloatPoints, and I mention the outgoing direction through toAwtFloatPoint and toAwtFloatPoints as well, since anyone reading that comment wants to know every route by which someone else may hold the object.

fromIntPoints now has a counterpart, so it gets a short description that points to it and says how far the round trip holds. A float represents every integer up to 2^24 in magnitude, so (300, -7) goes out and comes back intact. Beyond that the existing precision note on fromIntPoint applies: 16777217 becomes 16777216 as a float, and toIntPoints then yields 16777216. That is a limit of the float type and nothing the new method should try to repair. The code of fromIntPoints itself needs no change, and neither do the single-point methods, so current callers are unaffected.

A test should pin the element values above for both integer conversions, including the -2.5 tie. It should check that a null array gives null and an empty one gives a length of zero in all four methods, the latter falling out of the loop without a special branch. For the AWT pair it should assert identity rather than equality: wrapping an array and converting it back must return the same Point2D.Float instances in a different outer array. Finally it should cover a null slot in each method, and the round trip of IntPoint values within 2^24.

@@ -19,7 +19,8 @@
 public class FloatPoint extends DeepCloneable {
     /**
      * The backing object is shared with the caller when built through the Point2D.Float
-     * constructor or wrapFloatPoint.
+     * constructor, wrapFloatPoint or wrapFloatPoints, and when handed out by toAwtFloatPoint or
+     * toAwtFloatPoints.
      */
     private Point2D.Float point;
     /**
@@ -302,6 +303,25 @@
         }
     }
 
+    /**
+     * Wraps each AWT point of an array as wrapFloatPoint does.
+     *
+     * @param pFloats The points to wrap.
+     * @return A new array of the same length, or null if pFloats is null.
+     */
+    public static FloatPoint[] wrapFloatPoints(Point2D.Float[] pFloats) {
+        if (pFloats == null) {
+            return null;
+        }
+        // Only the array is new: each element keeps the given Point2D.Float. A null element
+        // becomes a new zero point.
+        FloatPoint[] result = new FloatPoint[pFloats.length];
+        for (int i = 0; i < pFloats.length; i++) {
+            result[i] = wrapFloatPoint(pFloats[i]);
+        }
+        return result;
+    }
+
     public static Point2D.Float toAwtFloatPoint(FloatPoint pPoint) {
         if (pPoint == null) {
             return null;
@@ -312,23 +332,79 @@
         }
     }
 
+    /**
+     * Converts each point of an array as toAwtFloatPoint does.
+     *
+     * @param pPoints The points to convert.
+     * @return A new array of the same length, or null if pPoints is null.
+     */
+    public static Point2D.Float[] toAwtFloatPoints(FloatPoint[] pPoints) {
+        if (pPoints == null) {
+            return null;
+        }
+        // The elements are the backing objects themselves, not copies. A null element stays null.
+        Point2D.Float[] result = new Point2D.Float[pPoints.length];
+        for (int i = 0; i < pPoints.length; i++) {
+            result[i] = toAwtFloatPoint(pPoints[i]);
+        }
+        return result;
+    }
+
     public IntPoint toIntPoint() {
         // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0, and out-of-range
         // values clamp to the int limits.
         return new IntPoint((int) this.getX(), (int) this.getY());
     }
 
+    /**
+     * Truncates each point of an array as toIntPoint does.
+     *
+     * @param pPoints The points to convert. A null element throws NullPointerException.
+     * @return A new array of the same length, or null if pPoints is null.
+     */
+    public static IntPoint[] toIntPoints(FloatPoint[] pPoints) {
+        if (pPoints == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[pPoints.length];
+        for (int i = 0; i < pPoints.length; i++) {
+            result[i] = pPoints[i].toIntPoint();
+        }
+        return result;
+    }
+
     public IntPoint toRoundedIntPoint() {
         // Math.round on a float returns an int and breaks ties toward positive infinity: 2.5 gives
         // 3 and -2.5 gives -2.
         return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
     }
 
+    /**
+     * Rounds each point of an array as toRoundedIntPoint does.
+     *
+     * @param pPoints The points to convert. A null element throws NullPointerException.
+     * @return A new array of the same length, or null if pPoints is null.
+     */
+    public static IntPoint[] toRoundedIntPoints(FloatPoint[] pPoints) {
+        if (pPoints == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[pPoints.length];
+        for (int i = 0; i < pPoints.length; i++) {
+            result[i] = pPoints[i].toRoundedIntPoint();
+        }
+        return result;
+    }
+
     public static FloatPoint fromIntPoint(IntPoint pObject) {
         // Coordinates above 2^24 in magnitude lose precision: 16777217 becomes 16777216.
         return new FloatPoint(pObject.getX(), pObject.getY());
     }
 
+    /**
+     * Converts each point of an array as fromIntPoint does. toIntPoints is the reverse and restores
+     * coordinates up to 2^24 in magnitude exactly.
+     */
     public static FloatPoint[] fromIntPoints(IntPoint[] pObject) {
         if (pObject == null) {
             return null;
